The event list can be narrowed to one exhibitor, speaker or block event through its arguments, but only an id passed as text works. If the id arrives as a number, or the key is there with an empty or non-numeric value, loading throws instead of showing a list. Ids given as whole numbers should work just like ids given as text. An id that cannot be used should give an empty list, not an exception and not the whole program. Valid text ids, the precedence between the three keys and the full program must behave as they do today.

The list has two modes. With one of the keys exhibitor_id, speaker_id or blockevent_id in its arguments it uses EventWholeListAdapter; without any of them it uses the sectioned EventDateListAdapter. That choice is made in initAdapter by testing containsKey for each key. The loader then makes the same choice a second time in loadInBackground, through its own chain of containsKey tests, and there it also turns the argument into an id. So the knowledge of which keys narrow the list stands in two places, and only one of them looks at the value.

The weakness sits in how that value is read. Each branch calls Long.valueOf on arguments.getString for its key. A Bundle holding a Long under that key does not convert it: getString hands back null when the stored type is not a String. Long.valueOf on a null string throws NumberFormatException. The same exception comes from a key that is present with a null value, with an empty string, or with text such as "abc". Presence of the key is all that either test asks for, so nothing stops such a value earlier.

The exception leaves loadInBackground, which runs off the UI thread, so there is no caller nearby that could sensibly recover. It probably ends the app. This matters because the arguments are not built here. The event list fragment creates the list with getActivity() and getArguments() and hands the bundle straight through, so whatever put the id there determines its type. Putting a long id into a bundle as a long is the natural thing to do, and it is exactly the case that fails.

I want one description of what the list can be narrowed to, used by both decisions. A small private enum fits: each constant carries its argument key and knows which EventDAO query answers it. One static method finds the constant whose key is present, and one instance method reads the id. The adapter choice then only asks whether there is such a constant, and the loader asks the same question through the same code. The two can no longer drift apart when a further kind of narrowing is added.

Merely wrapping the three Long.valueOf calls would be smaller, but it would repeat the same conversion and the same fallback three times, and would leave the key tests duplicated. Calling getLong instead of getString would only swap which callers break, since text ids must go on working. Reading the raw value with Bundle.get and taking its string form before parsing covers both: a Long or an Integer prints as its digits, and a String comes back as itself.

Two inputs show the difference. With exhibitor_id set to the text "42", the present code parses 42 and calls getEventListByExhibitor with it; the new code takes the string form of "42", which is again "42", and makes the same call with the same search text. With exhibitor_id set to the long 42, the present code gets null from getString and throws. The new code gets "42" from the number and makes that same call, so both forms now show the same events.

An unusable id needs a deliberate answer. Falling through to getEventList would show every event of the fair on a screen meant for one speaker, which is misleading and would also put the whole program into the adapter chosen for narrowed lists. An empty result is honest: there are no events for an id that means nothing. With speaker_id set to "abc", the present code throws, and the new code returns an empty iterator. A null value becomes the text "null", which does not parse either, and a fractional number such as 4.5 is refused instead of being cut down to 4.

Precedence has to survive. Today exhibitor wins over speaker and speaker over block event, because of the order of the else-if chain. The enum lists its constants in that order and the lookup returns the first whose key is present, so a bundle with several keys picks the same query as now. I keep presence, not a usable value, as the test: an exhibitor key with a bad id still means an exhibitor list, and does not slide over to a speaker id that happens to be there too.

The loader's constructor is public, so its parameters stay as they are and it still takes the Bundle. Inside, though, I resolve the scope and the id once and keep those instead of the bundle. That means the shared bundle is no longer read from the background thread. The one consequence is that a bundle altered after the loader is made no longer influences that loader; onCreateLoader passes the arguments to each new loader, so I consider that acceptable.

I do not want to store the resolved scope in a field of the list itself. initAdapter is probably called from the superclass constructor, and a field initialised in this class would not be set at that point, or would be overwritten afterwards. Asking for the scope inside initAdapter avoids that question, and the lookup is only three key tests at most. The analytics calls come before the query today and stay there, so a load with an unusable id is still tracked like any other.

For the empty result I take the iterator of an empty list from Collections, not Collections.emptyIterator, since the latter is missing on older Android versions the app may still support. The superclass should accept any Iterator of EventList, given the declared type, but it still has to be checked that it does not expect something more specific, such as a closeable one. The class comment should also state which forms of id are accepted and what happens otherwise, as callers rely on that.

Tests should pin down the loader for each of the three keys with the id as text, as a long and as an int, expecting the same query each time. Then come null, the empty string, "abc" and 4.5, each giving an iterator with no elements. A bundle with both exhibitor_id and speaker_id should load by exhibitor, also when the exhibitor id is unusable, in which case the result is empty. Finally, null arguments and a bundle with none of the keys should still reach getEventList with the search text and the filter.

@@ -15,19 +15,79 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The events of the program by start time. Made with the route's arguments, it lists the events of
  * an exhibitor ("exhibitor_id"), a speaker ("speaker_id") or a block event ("blockevent_id") with
- * their dates, and otherwise all events in sections by day and time of day.
+ * their dates, and otherwise all events in sections by day and time of day. The id may be text or
+ * a whole number; if it is neither, the list stays empty.
  */
 public class ProgramEventList extends AbstractEventList {
 
     public static final String KEY_EXHIBITOR_ID = "exhibitor_id";
     public static final String KEY_SPEAKER_ID = "speaker_id";
     public static final String KEY_BLOCK_EVENT_ID = "blockevent_id";
+
+    /**
+     * What the list can be narrowed to, each with the argument key that asks for it. The first one
+     * whose key is present applies, so the order matters.
+     */
+    private enum Scope {
+        EXHIBITOR(KEY_EXHIBITOR_ID) {
+            @Override
+            Iterator<EventList> load(EventDAO eventDAO, Long id, String search) {
+                return eventDAO.getEventListByExhibitor(id, search);
+            }
+        },
+        SPEAKER(KEY_SPEAKER_ID) {
+            @Override
+            Iterator<EventList> load(EventDAO eventDAO, Long id, String search) {
+                return eventDAO.getEventListBySpeaker(id, search);
+            }
+        },
+        BLOCK_EVENT(KEY_BLOCK_EVENT_ID) {
+            @Override
+            Iterator<EventList> load(EventDAO eventDAO, Long id, String search) {
+                return eventDAO.getEventListByBlockEvent(id, search);
+            }
+        };
+
+        private final String key;
+
+        Scope(String key) {
+            this.key = key;
+        }
+
+        abstract Iterator<EventList> load(EventDAO eventDAO, Long id, String search);
+
+        /**
+         * The scope the arguments ask for, or null if they ask for the whole program.
+         */
+        static Scope of(Bundle arguments) {
+            if (arguments != null) {
+                for (Scope scope : values()) {
+                    if (arguments.containsKey(scope.key)) {
+                        return scope;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id under this scope's key, or null if it is neither text nor a number that gives one.
+         */
+        Long readId(Bundle arguments) {
+            try {
+                return Long.valueOf(String.valueOf(arguments.get(key)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public ProgramEventList(Context context, Bundle arguments) {
         super(context, arguments);
@@ -36,8 +96,7 @@
     @Override
     public void initAdapter() {
         setTrackType(new TrackType("event/"));
-        if (arguments != null && (arguments.containsKey(KEY_EXHIBITOR_ID) || arguments.containsKey(KEY_SPEAKER_ID)
-                || arguments.containsKey(KEY_BLOCK_EVENT_ID))) {
+        if (Scope.of(arguments) != null) {
             adapter = new EventWholeListAdapter(R.layout.item_event, context, this, this);
         } else {
             // The list spans the fair's days, so each time-of-day section also names its day.
@@ -90,13 +149,15 @@
     public static class EventListLoader extends BaseListLoader<EventList> {
         private final String search;
         private final List<IFilter> filter;
-        private final Bundle arguments;
+        private final Scope scope;
+        private final Long scopeId;
 
         public EventListLoader(Context context, String search, List<IFilter> filter, Bundle arguments) {
             super(context);
             this.search = search;
             this.filter = filter;
-            this.arguments = arguments;
+            this.scope = Scope.of(arguments);
+            this.scopeId = scope != null ? scope.readId(arguments) : null;
         }
 
         @Override
@@ -104,12 +165,10 @@
             AnalyticsHelper.programSearchListTracker("event/", search);
             AnalyticsHelper.filterTrack("event/", filter);
             EventDAO eventDAO = EventDAO.instance(getContext());
-            if (arguments != null && arguments.containsKey(KEY_EXHIBITOR_ID)) {
-                return eventDAO.getEventListByExhibitor(Long.valueOf(arguments.getString(KEY_EXHIBITOR_ID)), search);
-            } else if (arguments != null && arguments.containsKey(KEY_SPEAKER_ID)) {
-                return eventDAO.getEventListBySpeaker(Long.valueOf(arguments.getString(KEY_SPEAKER_ID)), search);
-            } else if (arguments != null && arguments.containsKey(KEY_BLOCK_EVENT_ID)) {
-                return eventDAO.getEventListByBlockEvent(Long.valueOf(arguments.getString(KEY_BLOCK_EVENT_ID)), search);
+            if (scope != null) {
+                // An unusable id has no events; it must not open up the whole program.
+                return scopeId != null ? scope.load(eventDAO, scopeId, search)
+                        : Collections.<EventList>emptyList().iterator();
             }
             return eventDAO.getEventList(search, filter);
         }
